When muting group members, the confirm button shows only how many people are checked. Someone who ticks members across several searches cannot see the whole selection in one place, so a wrong pick is easily muted. After confirm is pressed and before a duration is chosen, show all checked members by name: remark plus nickname where both exist, the user ID where neither does. Keep a running count, and let any of them be dropped there. Going on mutes only those left, and the member list and button must agree. Backing out keeps the selection. Dropping everyone gives the usual "请选择成员" prompt.

The screen keeps its selection in two forms. The check listener writes isCheck onto the ContactsEntity row and adds or removes the user ID as a string in checkedUser. All the user gets back from this is the button label, which is built from checkedUser.size(). With two members checked it reads 确定(2), and nothing at that moment says which two.

That matters because of the search box. Filtering hands the adapter a new list called contacts, and the listener's own comment says a member stays checked when filtering rebuilds the list. Keeping the tick is right, but it means a checked member can be off the list while still being counted. A user who searches, ticks, searches again and ticks again ends up with a selection that the current rows do not show.

The confirm handler does not help either. Once checkedUser is not empty, onViewClicked goes straight to SettingForbiddenActivity. The next thing the user decides is a duration, and a RESULT_OK from there sends the joined IDs. A mistaken tick from an earlier search is therefore carried through to the mute request with no point at which it can be noticed.

The natural place for a review is between the button and the duration screen, where the selection is complete and nothing has been sent. I considered sorting checked members to the top of the list instead, but under an active search they would still have to be filtered or break the filter. Adding a permanent strip of chosen names would need a layout change as well. A platform AlertDialog with multi-choice items needs only this class, and ticking is already how this screen works.

The dialog has to gather its members from contactsEntities and not from adapter.getData(). The adapter holds whatever the search has left, so reading it would reproduce the very gap I want to close. Walking the full list and keeping entities whose isCheck is true gives every checked member in the same order as the unfiltered list, which is also easier to scan than the order of ticking.

Take two members, ID 12 with nickname lan and no remark, and ID 34 with nickname hong and remark xiaohong, each ticked under a different search. Today the button reads 确定(2) and a tap opens the duration screen at once. With the review, the same tap shows the title 将禁言2名成员 over the entries lan and xiaohong(hong), both ticked. Unticking lan changes the title to 将禁言1名成员. Going on removes "12" from checkedUser, the button becomes 确定(1), and the joined string that is later sent is just "34".

Names need a small rule. A remark alone can hide who the person is in the group, and a nickname alone ignores the name the user knows them by, so I show both when both exist. If only one is set, it stands alone. A member with neither still needs a distinguishable line, and the user ID is the one thing that always exists, since the load step parses it for every member. An empty row in a list whose purpose is recognition would be useless.

Unticking in the dialog should not touch the real selection immediately. I keep the choices in a boolean array and apply them only from the positive button. Cancelling, or dismissing with the back key, then leaves isCheck, checkedUser and the label exactly as they were. Writing through on every tap would make the cancel button a lie, because some members would already be gone behind it.

Applying the review means doing what the list's listener does, from a second caller. I would rather have one method that sets the flag, maintains checkedUser and refreshes the label than two copies that can drift. The review and the request read different halves of this state, isCheck for the dialog and checkedUser for the IDs, so it is important that no path updates only one of them.

While sharing that code I also make adding an ID harmless when it is already there. The dialog path ends in notifyDataSetChanged so that visible rows lose their ticks, and rebinding a checkbox can fire a change callback, depending on how the adapter binds, which still has to be checked. Today a repeated true for ID 34 would append a second "34" and the label would count it twice. With the contains check, the list still holds one "34" and the label stays at 1. A repeated false is already safe, since removing an absent string does nothing.

The user may untick everybody in the dialog. The early check in onViewClicked has already passed by then, so without a second check an empty selection would go on to the duration screen and end as an empty ID string. After applying the choices I test checkedUser again and show the same 请选择成员 toast. The members stay unticked and the label reads 确定(0), which is what the list itself gives when the last tick is removed by hand.

The load step needs one matching line. It creates fresh ContactsEntity objects, so if members were ever loaded again while IDs are in checkedUser, the new rows would carry no ticks and the dialog would omit people who are still going to be muted. Setting isCheck from checkedUser as each entity is built keeps the two in step. On the first load checkedUser is empty, so every row starts unticked. A member who had left the group in between would still keep an ID there, but initWidget asks for members once, so I leave that case alone.

Outside this class nothing has to move. ForbiddenActivity opens the screen with a plain intent, and the generated view binding calls onViewClicked with no arguments, so that method stays public with the same signature. The duration request still goes out with REQUEST_TIME. I avoid setMessage on the dialog, because a message and an item list compete for the same content area; the count goes in the title instead. The header comment describes the confirm button as opening the duration screen directly, so it needs correcting too.

A test should tick one member, filter that member out, tick another, and press confirm, expecting both names and no duration screen yet. From there it should pin three exits: cancelling keeps both IDs and 确定(2), dropping one starts the duration screen with a single ID left, and dropping both shows the toast and starts nothing. Separate cases belong to the label rule, with remark and nickname, only one of them, and neither. A last one should report the same member as checked twice and expect a count of one.

@@ -2,12 +2,14 @@
  * Lets the user pick group members to mute. initWidget sets up the member list, the search box and
  * the check listener, then asks the presenter for the members, and onGetGroupMembersSuccess turns
  * them into ContactsEntity rows with remark names, search keys and sort letters. Checked user IDs
- * collect in checkedUser as strings, and the confirm button opens SettingForbiddenActivity to
- * choose a duration. When that screen returns RESULT_OK, onActivityResult sends the group ID, the
+ * collect in checkedUser as strings. The confirm button first shows the checked members in a
+ * dialog where they can still be unticked, then opens SettingForbiddenActivity to choose a
+ * duration. When that screen returns RESULT_OK, onActivityResult sends the group ID, the
  * joined IDs and the duration to the presenter, and onForbiddenSuccess closes the screen.
  */
 package com.team.jufou.ui.activity.chat;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -86,18 +88,8 @@
         adapter = new ChoiceUserAdapter();
         groupList.setAdapter(adapter);
         adapter.setShowCheck(true);
-        adapter.setOnCheckedChangeListener((position, isCheck) -> {
-            // Writes the flag onto the entity itself, so a member stays checked when search
-            // filtering rebuilds the list from the same objects.
-            adapter.getData().get(position).isCheck = isCheck;
-            if (isCheck) {
-                checkedUser.add(adapter.getData().get(position).friendUserId + "");
-            } else {
-                checkedUser.remove(adapter.getData().get(position).friendUserId + "");
-            }
-            // The button label shows the count; e.g. two checked members give 确定(2).
-            sure.setText("确定(" + checkedUser.size() + ")");
-        });
+        adapter.setOnCheckedChangeListener((position, isCheck) ->
+                setMemberChecked(adapter.getData().get(position), isCheck));
         search.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,9 +116,93 @@
         getPresenter().getGroupMembers(groupId);
     }
 
+    /**
+     * Checks or unchecks one member, keeping the row flag, checkedUser and the button label in
+     * step. Repeating the current state changes nothing.
+     */
+    private void setMemberChecked(ContactsEntity entity, boolean isCheck) {
+        // Writes the flag onto the entity itself, so a member stays checked when search
+        // filtering rebuilds the list from the same objects.
+        entity.isCheck = isCheck;
+        String userId = entity.friendUserId + "";
+        if (!isCheck) {
+            checkedUser.remove(userId);
+        } else if (!checkedUser.contains(userId)) {
+            checkedUser.add(userId);
+        }
+        // The button label shows the count; e.g. two checked members give 确定(2).
+        sure.setText("确定(" + checkedUser.size() + ")");
+    }
+
     @OnClick(R.id.sure)
     public void onViewClicked() {
         // Confirm shows only a toast until at least one member is checked.
+        if (checkedUser.size() <= 0) {
+            toast("请选择成员");
+            return;
+        }
+        showCheckedMembers();
+    }
+
+    /**
+     * Lists every checked member, all ticked, so that wrong picks can be dropped before a duration
+     * is chosen. The selection changes only when the user goes on; cancelling leaves it as it was.
+     */
+    private void showCheckedMembers() {
+        // Taken from the full list, because the adapter lacks members hidden by the search.
+        List<ContactsEntity> members = new ArrayList<>();
+        for (ContactsEntity entity : contactsEntities) {
+            if (entity.isCheck) members.add(entity);
+        }
+        String[] names = new String[members.size()];
+        boolean[] keep = new boolean[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = getMemberLabel(members.get(i));
+            keep[i] = true;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getReviewTitle(keep))
+                .setMultiChoiceItems(names, keep, (dialog, which, isChecked) -> {
+                    keep[which] = isChecked;
+                    ((AlertDialog) dialog).setTitle(getReviewTitle(keep));
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("下一步", (dialog, which) -> confirmCheckedMembers(members, keep))
+                .show();
+    }
+
+    /**
+     * Dialog title with the number of members still ticked, e.g. 将禁言2名成员.
+     */
+    private String getReviewTitle(boolean[] keep) {
+        int count = 0;
+        for (boolean kept : keep) {
+            if (kept) count++;
+        }
+        return "将禁言" + count + "名成员";
+    }
+
+    /**
+     * Remark with the nickname in brackets, whichever of the two is set, or the user ID for a
+     * member with neither.
+     */
+    private String getMemberLabel(ContactsEntity entity) {
+        boolean hasRemark = !TextUtils.isEmpty(entity.friendName);
+        boolean hasNickName = !TextUtils.isEmpty(entity.friendNickName);
+        if (hasRemark && hasNickName) return entity.friendName + "(" + entity.friendNickName + ")";
+        if (hasRemark) return entity.friendName;
+        return hasNickName ? entity.friendNickName : entity.friendUserId + "";
+    }
+
+    /**
+     * Unchecks the members dropped in the dialog and goes on to the duration if any are left.
+     */
+    private void confirmCheckedMembers(List<ContactsEntity> members, boolean[] keep) {
+        for (int i = 0; i < keep.length; i++) {
+            if (!keep[i]) setMemberChecked(members.get(i), false);
+        }
+        // Redraws the rows so that dropped members lose their tick in the list too.
+        adapter.notifyDataSetChanged();
         if (checkedUser.size() <= 0) {
             toast("请选择成员");
             return;
@@ -159,6 +235,8 @@
             // Long.parseLong throws NumberFormatException for a non-numeric userId, which stops
             // the conversion.
             entity.friendUserId = Long.parseLong(bean.userId);
+            // Keeps the flag in step with checkedUser when members are loaded again.
+            entity.isCheck = checkedUser.contains(entity.friendUserId + "");
             if (userMarks != null) {
                 // The loop doesn't stop at a match, so if several local marks share the user ID,
                 // the last non-empty one becomes the remark.
